In the scrolling selection popups, a row reacts only when the user taps the text itself. Taps on the padding or empty space beside the text do nothing, which makes the list feel unresponsive, especially with short labels. A tap that lands while a row is not bound to a position is also passed on with an index of -1. Every popup built on this base class is expected to treat that index as a position in its data list. Tapping anywhere on a row should select it, and a tap with no valid position should be ignored.

Each row of this popup is a view holder built from the cell_popup_select_text layout. Its constructor looks up the title text view and registers the holder as that text view's click listener. The existing comment admits that only taps on the text report a choice. Any touch on the row's padding, or on the space to the right of a short label, lands on the row container, which has no listener, so nothing happens.

The inflation makes this worse. The adapter inflates the cell with a null parent, and the comment there admits the root layout parameters from the cell XML are not applied. The row container therefore probably falls back to default wrapping parameters and does not span the list the way the layout intends. Moving the listener to the row alone would widen the tap target only as far as that shrunken container reaches, so both have to change together.

The click handler passes getAdapterPosition() straight to resultIndex. As its own comment notes, that is RecyclerView.NO_POSITION (-1) whenever the row is not bound to a position, for example during a layout pass or while the row is detaching. The subclasses implement resultIndex(String, int) and receive that int as their selection index. They almost certainly use it to look up an entry in the list they returned from getDataList. A -1 reaching them would probably either throw or pick the wrong entry.

The fix has three parts. The row view becomes the click target, so the constructor registers the holder on a_pItemView instead of the text view. The text view is explicitly set non-clickable and non-focusable, so that a clickable attribute in the cell XML cannot make it consume the touch before the row sees it. Once the listener no longer sits on the text view, a plain TextView would not be clickable anyway, but the explicit call makes the intent independent of the XML. In onCreateViewHolder, the cell is inflated with the RecyclerView as parent and attachToRoot set to false. That is the usual contract for RecyclerView cells: the root's layout parameters are generated against the real parent, and the RecyclerView still attaches the view itself.

I also considered keeping the listener on the text view and making the text view fill the row. That would mean changing the cell XML, which other code may share, and it would still leave the row's own padding dead. Putting the listener on the holder's itemView is what the view holder is there for.

For the unbound case, onClick reads the position into a local and returns early when it equals RecyclerView.NO_POSITION. Otherwise it calls resultIndex with the text and that same position. Such a tap has no meaningful choice behind it. Dropping it is better than inventing an index, and the user simply taps again once the list has settled. Reading the position once also guarantees that the value checked is the value reported.

The reported text still comes from the text view, as it does today. A bound row shows exactly what onBindViewHolder put there from getDataList, so the string and index stay paired. I am deliberately not switching to getDataList().get(position). If a subclass's list shrank without the adapter being told, that lookup could throw where the text view read cannot.

Three comments become false and have to be rewritten. The class comment says a tap on a row reports its choice, and it should now say the whole row counts and that unbound taps are ignored. The comment on the listener in the holder constructor must describe the row-level listener. The inflation comment must stop claiming that the root parameters are not applied. The statement that the popup does not close itself stays true, because nothing here dismisses it.

Here is an example. Take a popup whose list is "A", "B", "C" and a tap on the empty space right of "C" in the third row. Today that touch hits the container, which has no listener, and nothing happens. Afterwards the row handles it and resultIndex("C", 2) is called. Now take a tap on the text of a row that is being detached. Today resultIndex is called with that row's text and -1. Afterwards the early return fires and resultIndex is not called at all. A normal tap on the text of the second row behaves as before and yields resultIndex("B", 1).

The abstract signatures are unchanged, so no subclass has to change, and none of them can observe a difference except that they no longer receive -1 and now receive taps from the whole row. A test should pin down three cases. performClick on a bound row's itemView calls resultIndex with the bound text and its position. A tap dispatched to the text view reaches that same path. A click while getAdapterPosition() reports NO_POSITION produces no resultIndex call.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Scrolling list popup. Tapping a row passes its text and adapter position to resultIndex; the
- * popup does not close itself here.
+ * Scrolling list popup. Tapping anywhere on a row passes its text and adapter position to
+ * resultIndex; taps on a row that is not bound to a position are ignored. The popup does not
+ * close itself here.
  */
 public abstract class CVerticalScrollPopup extends CCustomPopup implements View.OnClickListener {
 
@@ -67,8 +68,12 @@
 
             this.m_pItemTextView = a_pItemView.findViewById(R.id.cell_popup_title_text_view);
 
-            // The listener sits on the text view, so only taps on the text report a choice.
-            this.m_pItemTextView.setOnClickListener(this);
+            // The listener sits on the whole row, so taps on the padding around the text report a
+            // choice as well. The text view is made non-clickable so it cannot consume the tap
+            // before it reaches the row.
+            this.m_pItemTextView.setClickable(false);
+            this.m_pItemTextView.setFocusable(false);
+            a_pItemView.setOnClickListener(this);
         }
 
         public void setItemText(String a_pItemText) {
@@ -79,17 +84,22 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is not bound
-            // to a position.
-            CVerticalScrollPopup.this.resultIndex(this.m_pItemTextView.getText().toString(), this.getAdapterPosition());
+            // to a position, for example during a layout pass or while it is being detached. Such
+            // a tap has no valid index to report, so it is dropped instead of passing -1 on.
+            int nPosition = this.getAdapterPosition();
+            if(nPosition == RecyclerView.NO_POSITION)
+                return;
+
+            CVerticalScrollPopup.this.resultIndex(this.m_pItemTextView.getText().toString(), nPosition);
          }
     }
 
     private class CListAdapter extends RecyclerView.Adapter<CSelectVerticalItem> {
         @Override
         public CSelectVerticalItem onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            // Inflated without a parent, so the root layout parameters from the cell XML are not
-            // applied.
-            return new CSelectVerticalItem(LayoutInflater.from(CVerticalScrollPopup.this.getApplicationContext()).inflate(R.layout.cell_popup_select_text, null));
+            // Inflated against the list without attaching, so the root layout parameters from the
+            // cell XML, such as its width, are applied and the whole row can be tapped.
+            return new CSelectVerticalItem(LayoutInflater.from(CVerticalScrollPopup.this.getApplicationContext()).inflate(R.layout.cell_popup_select_text, viewGroup, false));
         }
 
         @Override
